The task-list request takes a start offset, but it has no idea of pages. Every caller has to work out the next offset by hand by counting the rows it got back. Nothing tells a caller that the list has run out, so a "load more" screen keeps asking the server for empty pages. The request should be able to begin the list again from the start and ask for the page after the rows already received. It should also report whether more rows are expected. The existing way of setting the offset by hand must keep working unchanged.

Today the request object is a thin wrapper around one call to "myTaskList". Callers set accountId, start, docNum and an optional requestParam, then call runRequest. That puts the values into a map and hands it to start(...). When the reply comes back with code 1, parseResponse hands the whole response object to Gson. It first tries WaitModel and falls back to WaitModel.ArrayModel, then returns the data field of whichever model parsed. The start value is only passed through as a string. The object never looks at how many rows came back, and it keeps no record of where the list stands.

That is the gap. The one caller I know of sets start to "0" and runs the request once, so it only ever sees the first page. A screen that wants to load more would have to count the rows itself, add them to the previous offset, turn the result back into a string and call setStart again. It would also need its own rule for when to stop. The knowledge needed for that rule is already here, because parseResponse holds the raw reply. The paging state belongs on this object, next to the start parameter it drives.

I am keeping the existing API exactly as it is. setStart, setDocNum, setRequestParam and runRequest behave as before. runRequest still puts "start" into the map as set, or as null if it was never set. The parsed result still reaches the listener through onLoaded. Error messages still travel through parseJson to onSuccess before the toast appears. Paging is added alongside this.

There are new public entry points. One starts over from offset 0. One asks for the following page and returns false without sending anything when the list is known to be finished. The others report whether more pages are expected and what the next offset is. Both load methods set start and then call the same runRequest, so every request still goes through one path.

To advance the offset I need to know the offset each request actually used. So runRequest records the start it is about to send as an int, just before calling start(...). That start may have been set by a caller through setStart rather than by the new methods, so I read it from the string. null, empty or non-numeric text counts as 0, and a negative number is clamped to 0. The map itself keeps the raw string, so nothing the server receives changes.

For counting rows, I look at the JSON type of "data" in the response. The comment in parseResponse already says data may come as an object or as an array. When it is a JSONArray, its length is the number of rows in the page. The next offset becomes the requested offset plus that length. More pages are expected only if the page held at least one row. When data is an object, JSONObject.NULL or missing, there are no rows I can count. I stop paging in that case rather than guess a step. An object reply is probably a single record or a wrapper, not a page of a list. Stopping means loadNextPage returns false, which is safer than asking the server for an offset I made up.

I considered using docNum as a page size. Then a page shorter than docNum would mark the end, which saves one round trip. But the caller sends docNum as "0", and that is plainly not a row count. I do not know what the server does with it, so I leave docNum alone. The price is that the end of the list is found by one final request that returns an empty array. That is cheap, and it stays correct whatever page size the server picks.

Where the paging update happens matters. If I updated it before the Gson calls, a reply whose second parse throws would still move the offset forward. The page would then be skipped even though the listener never got it. So I restructure the code-1 branch. The try/catch now assigns the parsed data to a local. The paging update runs only once one of the two parses has succeeded, and then the local is returned. The comment about the second parse escaping the method still holds: an exception from that parse still leaves parseResponse before the paging state is touched. A reply with any other code still returns null and leaves the state unchanged. Calling loadNextPage after a failure therefore asks for the same offset again, which is what a retry should do.

parseResponse probably runs off the main thread, while loadNextPage and hasMorePages are called from the UI. So I mark the three state fields volatile. I am not adding a guard against two loads running at once. BaseRequest probably has failure paths that never reach this class, so an "in flight" flag could stay stuck. Also, two overlapping calls of loadNextPage would only ask for the same offset twice.

An example with array replies. loadFirstPage sends start "0", and the server returns ten rows. requestedStart is 0, nextStart becomes 10, and hasMorePages is true. loadNextPage sends start "10", and four rows come back, so nextStart becomes 14. The next call sends "14" and gets an empty array. nextStart stays 14, hasMorePages turns false, and a further loadNextPage returns false and sends nothing. Under the present code, the same screen would have to do all of this arithmetic itself. It could also only detect the end by checking the listener's payload, whose type it may not even know.

A second example. A caller sets start to "20" and calls runRequest directly, as the existing code does, and the reply's data is a JSONObject. Today the listener gets waitModel.data. After the change it gets exactly the same value. In addition, hasMorePages becomes false and nextStart keeps its earlier value. If data instead came back as an array of three, nextStart would be 23. A later loadNextPage would carry on from there, even though this object never set that start itself.

loadFirstPage resets nextStart to 0 and hasMore to true before sending. Without that, a list that had reached its end could never be refreshed through the paging methods. Setting start to "0" there is the same thing the caller does by hand today, so the request body is identical for the first page.

A few more places need updating. I need an import for JSONArray next to the existing org.json imports. The header comment at the top must describe the paging behaviour, so it does not claim the object only passes start through. The field declarations get short comments, because the difference between requestedStart and nextStart is easy to misread.

A test should check several things. It should check the offset arithmetic across array pages, including one that starts from a hand-set "20". It should check that an empty array, an object, a JSON null and a missing "data" all end paging. A non-1 code should leave nextStart and hasMorePages untouched. An exception from the fallback parse should also leave them untouched. Finally, null, "abc" and "-5" as start should all count as offset 0, while the map still carries the original string.

@@ -4,6 +4,10 @@
  * requestParam is added only when it is non-empty. On failure onResultCheck passes the message to
  * parseJson, so the listener's onSuccess receives it before the toast is shown. Parsed results
  * reach the listener through onSuccess and onLoaded.
+ *
+ * Paging: loadFirstPage starts again at offset 0 and loadNextPage asks for the rows after those
+ * already received. A parsed reply whose "data" is an array moves the next offset on by its
+ * length. An empty array, or data that is not an array, marks the list as finished.
  */
 package com.solrotec.rzgt.request;
 
@@ -16,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +36,12 @@
     private String start;
     private String docNum;
     private String requestParam;
+    /** Offset sent with the most recent request, read from start. */
+    private volatile int requestedStart;
+    /** Offset at which the next page begins, advanced by the rows of each parsed page. */
+    private volatile int nextStart;
+    /** False once a page came back empty or in a form whose rows cannot be counted. */
+    private volatile boolean hasMore = true;
 
     public MyTaskListTask(Context context, ResultListener listener5) {
         this.context5 = context;
@@ -93,6 +104,7 @@
         }
 
         CommonUtils.log("链接地址：" + strUrl + param);
+        requestedStart = parseStart(start);
         start(context5, this, strUrl, param);
     }
 
@@ -113,17 +125,21 @@
         switch (resultCode) {
             case 1:
                 // data may come as an object or as an array
+                Object pageData;
                 try {
                     // If Gson throws on WaitModel, the same JSON text is parsed again as
                     // WaitModel.ArrayModel. An exception from that second parse is not caught and
                     // leaves this method.
                     WaitModel waitModel = new Gson().fromJson(rspObj.toString(), WaitModel.class);
-                    return waitModel.data;
+                    pageData = waitModel.data;
                 } catch (Exception e) {
                     e.printStackTrace();
                     dataModel = new Gson().fromJson(rspObj.toString(), WaitModel.ArrayModel.class);
-                    return dataModel.data;
+                    pageData = dataModel.data;
                 }
+                // Only a reply that parsed moves the paging position on.
+                updatePaging(rspObj.opt("data"));
+                return pageData;
 
             // Any code other than 1 gives null.
             default:
@@ -150,4 +166,58 @@
         this.requestParam = requestParam;
     }
 
+    /**
+     * Starts the list over from offset 0 and forgets how far earlier pages got.
+     */
+    public void loadFirstPage() {
+        nextStart = 0;
+        hasMore = true;
+        start = "0";
+        runRequest();
+    }
+
+    /**
+     * Requests the page that follows the rows received so far. Returns false and sends nothing
+     * when the last parsed page was empty or its rows could not be counted.
+     */
+    public boolean loadNextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        start = String.valueOf(nextStart);
+        runRequest();
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public int getNextStart() {
+        return nextStart;
+    }
+
+    private void updatePaging(Object data) {
+        if (data instanceof JSONArray) {
+            int rows = ((JSONArray) data).length();
+            nextStart = requestedStart + rows;
+            hasMore = rows > 0;
+        } else {
+            // An object, JSONObject.NULL or a missing "data" has no rows that can be counted,
+            // so paging stops here.
+            hasMore = false;
+        }
+    }
+
+    private static int parseStart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
